In the try-tattoo dialog, the likes button is the only way to like the tattoo on display, and the large preview image does not respond to touch. Let users double-tap the preview to like the tattoo, with the same result as pressing the button. A double tap must never take an existing like away, and it must do nothing when the likes button is hidden.

Liking currently goes through one small control: `likesBtn` is looked up by `R.id.likes_btn` and gets the dialog itself as its click listener. The preview image is the largest thing the user looks at here, and a double tap on a picture is a familiar way to like it. Nothing in this setup gives the preview a comparable action, so the gesture is lost.

The simplest reliable route is to recognise the gesture on `preview` and pass `likesBtn` to the dialog's existing `onClick`. The handler then sees the same view id as for a real press, so the item update and the likes callback stay in one place. Calling the likes callback directly from the gesture would mean repeating how the dialog tells its two item types apart. I prefer `onClick(likesBtn)` to `performClick()` because `CheckedView` is a custom view and may react to a click in its own way. A plain click listener on the preview would not do, because a single stray tap would change the like.

The `onClick` branch for this button probably flips the check mark on each call, so forwarding every double tap would remove a like as easily as add one. I therefore forward only when `likesBtn.isChecked` is false. Take an item whose button is unchecked: today a double tap on the preview leaves it unchecked, while with the gesture `onClick(likesBtn)` runs and the item becomes liked. For an item whose button is already checked, the double tap is consumed and `onClick` is not called, so the like stays. Removing a like remains a deliberate press on the button.

Visibility matters as well. If `likesBtn.visibility` is `View.GONE`, the dialog is not offering likes, and a hidden gesture must not bring them back; `onDoubleTap` returns false in that case and changes nothing. The home page keeps one dialog and shows it repeatedly, so both checks have to read the button at the moment of the tap instead of being fixed at construction. `onDown` also has to return true, because `SimpleOnGestureListener` returns false by default, and a non-clickable image view would then stop receiving the rest of the gesture. The setup has to run after `preview` and `likesBtn` are initialised, so it belongs directly below the `likesBtn` property. The touch listener triggers the `ClickableViewAccessibility` lint warning, which I suppress on that one function, since the likes button still offers the same action to accessibility services.

A test should double-tap the preview with the button unchecked and expect exactly one likes callback and a checked button. It should repeat this with the button checked and with the button hidden, expecting no callback in either case. A single tap should also leave the like alone.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -85,6 +87,32 @@
             setOnClickListener(this@TryTattooDialog)
         }
     }
+
+    init {
+        likeOnDoubleTap()
+    }
+
+    /**
+     * Lets a double tap on the preview stand in for a click on the likes button. It only adds a
+     * like: an item already liked stays liked, and nothing happens while the button is hidden.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun likeOnDoubleTap() {
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // The first touch must be accepted, or the rest of the gesture never arrives.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (likesBtn.visibility != View.VISIBLE) return false
+                if (!likesBtn.isChecked) {
+                    onClick(likesBtn)
+                }
+                return true
+            }
+        })
+        preview.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
     /**
      * Also routes the try and subscribe buttons to onClick, but keeps only the unlock button.
      */
